Lyrics that wrap onto three or more lines get wrong progress ranges: a middle line can end before it starts, and the line after it starts too early. In a very narrow layout, text that cannot be fitted is dropped altogether. Wrapped lines should follow each other through the whole span and keep every character, so highlighting stays in step with the lyric.

When the text does not fit, the present code walks it twice, once to count the lines and once to build them. In the second walk startCount is the previous line's endCount, a position measured from the start of the lyric. For every line but the last, though, endCount is getCountForText(text), and text is that one line only. The two ends of a range are therefore measured from different origins. The first line is right because its origin is the start of the lyric, and the last is given this.function.width, so a two-line lyric hides the fault.

Take a 12-character lyric with a span of 3000, cut into lines of 5, 4 and 3 characters, and assume getCountForText returns a share of the span proportional to length, which is probably what it does but still has to be checked. Today the ranges are 0 to 1250, 1250 to 1000 and 1000 to 3000: the middle line runs backwards and the last one starts too soon. Measuring the text up to the end of each line gives 0 to 1250, 1250 to 2250 and 2250 to 3000. The dubbing screen hands the layout an integer offset, probably matched against these ranges, so a reversed range would show up as a line that never fills properly.

I could add startCount to the count of the single line, but if getCountForText rounds, each line would then carry the rounding of all lines before it. Passing the whole prefix avoids that, and the first line's value stays what it is now. This needs the position within the lyric, and once I track that, a separate counting pass has no purpose: the last line is simply the one that ends at lyric.length(). A list replaces the array sized in advance, and cutting by position makes the quoted regex replacement unnecessary.

The counting loop also stops when getTextToTargetWidth returns an empty string, and whatever is left disappears. If that happens on the first cut of "abc", the observer receives an empty array. Recognising the last line by reaching the end of the text only works if the walk always gets there, so this belongs to the same fix. In that case I give the next character a line of its own and carry on; if no character of "abc" fits, the result is three lines. The step is a whole code point, so a surrogate pair is not split. Such a line may overflow slightly, which is better than losing the lyric. Each pass consumes at least one character, so the loop ends.

A test should pin down a three-line lyric: each start equals the previous end, no range is reversed, the last end equals the function's width, and the joined line texts equal the lyric. A second case should use a width too small for any character, and a third a two-line lyric whose ranges stay as they are. The branch for text that fits in one line is not affected, and onNext is still called once with an array.

@@ -10,7 +10,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.util.regex.Pattern;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
@@ -34,28 +35,24 @@
             if (textWidth < this.maxWidth || this.maxWidth.intValue() == 0) {
                 observer.onNext(new LyricLayout.ItemData[]{new LyricLayout.ItemData(this.function.text, 0, this.function.layout.width)});
             } else {
-                // Count the lines by breaking the text the same way the loop below does, since
-                // character-wise breaks can need more lines than the width ratio suggests.
-                int itemCount = 0;
-                for (String rest = this.function.text; !rest.isEmpty(); itemCount++) {
-                    String part = this.function.layout.getTextToTargetWidth(rest, this.maxWidth.intValue());
+                List<LyricLayout.ItemData> items = new ArrayList<>();
+                String lyric = this.function.text;
+                int position = 0;
+                int startCount = 0;
+                while (position < lyric.length()) {
+                    String part = this.function.layout.getTextToTargetWidth(lyric.substring(position), this.maxWidth.intValue());
                     if (part.isEmpty()) {
-                        break;
+                        // Not even one character fits, so it gets a line of its own.
+                        part = lyric.substring(position, lyric.offsetByCodePoints(position, 1));
                     }
-                    // Because part is a prefix of rest, the first match removed is that prefix.
-                    // Pattern.quote keeps regex characters in the lyric literal.
-                    rest = rest.replaceFirst(Pattern.quote(part), "");
+                    position += part.length();
+                    // Ranges count from the start of the lyric, so measure all text up to the end
+                    // of this line and not the line alone.
+                    int endCount = position == lyric.length() ? this.function.width : this.function.layout.getCountForText(lyric.substring(0, position));
+                    items.add(new LyricLayout.ItemData(part, startCount, endCount));
+                    startCount = endCount;
                 }
-                LyricLayout.ItemData[] itemData = new LyricLayout.ItemData[itemCount];
-                String temp = this.function.text;
-                for (int i = 0; i < itemCount; i++) {
-                    String text = this.function.layout.getTextToTargetWidth(temp, this.maxWidth.intValue());
-                    temp = temp.replaceFirst(Pattern.quote(text), "");
-                    int startCount = i == 0 ? 0 : itemData[i - 1].endCount;
-                    int endCount = i == itemCount - 1 ? this.function.width : this.function.layout.getCountForText(text);
-                    itemData[i] = new LyricLayout.ItemData(text, startCount, endCount);
-                }
-                observer.onNext(itemData);
+                observer.onNext(items.toArray(new LyricLayout.ItemData[0]));
             }
         }
     }
